In the flat staff phone list (query type 1), the only way to dial someone is the row's own call button. Tapping a row opens the contact's detail screen, and a long press has no action of its own. Users who want to ring a colleague quickly expect a long press on the row to bring up the dialer.

The wanted behaviour is as follows. Long-pressing a contact row opens the dialer with that contact's number filled in. If the contact has several numbers, the user picks one from a short list first. A contact with no number gets the same "号码为空" message the row buttons already show. Pull-to-refresh header and load-more footer rows should behave as they do now.

Right now the flat list registers an item-click listener and its XListViewListener, and no other listener. onItemClick subtracts one from the position, because the pull-refresh header occupies position 0. It then opens the contact's detail screen with the item's name. Nothing is registered for long clicks. A long press on a row therefore probably falls through and ends up acting like a normal tap, so the detail screen opens. Dialing is only reachable through onContactAction, which the row buttons of ContactsAdapter call with the "call" action type.

I want a long press to reuse that same path rather than build a second dialing routine. onContactAction already covers three things. It shows the empty-number toast. It applies the "66" prefix for query type 2. It uses ACTION_DIAL, so the dialer opens with the number filled in and no call is placed without the user's say. If I route the long press through onContactAction with the "call" action type, all three stay in one place. The flat list is only visible for query type 1, so the prefix never applies here. Even so, keeping a single dialing path is cheaper than keeping two in step.

The source of numbers is each item's getPhones() list. fillExpandableData already uses that list to build one child per number. I deliberately do not use getPhone(). In the expandable data that field is the group's displayed title, and I would rather not guess what it holds for staff rows. One number dials directly. Several numbers show an android.app.AlertDialog whose items are the numbers. Picking one dials that number through onContactAction. Making this work needs the AlertDialog and DialogInterface imports. It also needs the class to implement AdapterView.OnItemLongClickListener and initListView to register the activity as the long-click listener next to the existing item-click registration.

Bounds need care. onItemClick indexes queryItems.get(position - 1) with no check. For a long press I compute the index the same way, but return false when it is below 0 or at least queryItems.size(). That covers the header at position 0 and the load-more footer past the last item. Returning false leaves those rows to the list's default handling, which is what the task asks for. For real rows I return true, so the long press is consumed and the detail screen does not also open on release.

Empty data goes through onContactAction with a null phone. TextUtils.isEmpty(null) is true, so the user sees "号码为空", exactly as with an empty button number. fillExpandableData calls phones.size() directly, so getPhones() is probably never null. Still, treating null like an empty list costs one condition and matches how the toast path already handles absent numbers.

Here is a worked example. Suppose a staff list where the row at position 3 maps to queryItems index 2, with phones ["1234", "5678"]. Today a long press there probably just opens ContactsInfoActivity for that item's name. With the new listener, it shows a dialog listing "1234" and "5678". Choosing "5678" calls onContactAction with "call", and because queryType is 1 the dialer opens with "tel:5678". A row whose list is ["1234"] skips the dialog and opens "tel:1234" directly. A long press at position 0 gives index -1, so the listener returns false and nothing new happens.

The anonymous dialog listener needs final references to the row view, the index and the phone list. The list must be final because the chosen position indexes back into it. onContactAction ignores actionView for the "call" branch, but I still pass the real row view so the signature is honoured. Nothing else in the activity changes. Tapping still opens details, the favorite checkbox path is untouched, and the expandable list for types 2 and 3 gets no long-click behaviour.

A test should pin down four cases. A long press on the header or footer returns false. A single-number row produces an ACTION_DIAL intent with that number and no dialog. A multi-number row shows a dialog whose items match getPhones() in order, and picking one dials exactly that entry. A row with no numbers produces the empty-number toast and no intent.

@@ -9,9 +9,11 @@
  */
 package com.talvetor.palmHospital.addressbook;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,7 +55,8 @@
 import roboguice.inject.InjectView;
 
 public class DepartmentTelActivity extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener, ContactActionListener, XListViewListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        ContactActionListener, XListViewListener {
 
     /* addressbook_search */
     @InjectView(R.id.addressbook_search_hint_ll)
@@ -253,6 +256,8 @@
         listView.setAdapter(listAdapter);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
+        // A long press on a contact row dials it instead of opening the detail screen.
+        listView.setOnItemLongClickListener(this);
 
 
     }
@@ -435,6 +440,39 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
+        // Same shift as onItemClick; header and footer rows fall outside queryItems and keep the
+        // list's default handling.
+        final int index = position - 1;
+        if(index < 0 || index >= queryItems.size())
+        {
+            return false;
+        }
+        final List<String> phones = queryItems.get(index).getPhones();
+        if(phones == null || phones.isEmpty())
+        {
+            // Goes through the same empty-number toast as the row buttons.
+            onContactAction(view, index, null, "call");
+            return true;
+        }
+        if(phones.size() == 1)
+        {
+            onContactAction(view, index, phones.get(0), "call");
+            return true;
+        }
+        // Several numbers: let the user pick which one to dial.
+        new AlertDialog.Builder(this)
+                .setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onContactAction(view, index, phones.get(which), "call");
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
     public void onContactAction(View actionView, int position, String phone, String actionType) {
         // An empty number stops every action type here with a toast.
         if(TextUtils.isEmpty(phone))
